Calling unbind on the account fragment's view binding does nothing today. The fragment keeps references to every view of its inflated account layout after the binding is released, so a destroyed layout stays reachable for as long as the fragment lives. Unbinding should release the views the binding handed to the fragment, and calling it a second time should be harmless. This matters because fragments routinely outlive their views.

The binding's constructor looks up every id in the account layout with Utils.findRequiredViewAsType. Fourteen of those views are stored on public fields of the Fragment_Account passed in: imguser, txtname, txtnumber, txtnoofc, txtadprice, lnprofile, lnbackUp, lnaccountsta, switchButton, lnchangepass, txttype, spncurrency, lnmanagepurpose and lndowload. The other four lookups (txtlanguage, lnlnaguage, backupActionLayout, lnUpload) go into locals and are dropped when the constructor returns. unbind has an empty body, and its comment says plainly that the fragment keeps its view references afterwards. The cause is simple: the binding never remembers which fragment it filled, so unbind has nothing to act on.

The fix the Unbinder contract suggests is to keep the fragment in a private field, set it at the start of the constructor, and have unbind null out exactly the fields the constructor assigned. I prefer this over asking the fragment to clear its own fields in its view-destroy callback. The list of fields belongs with the lookups, and keeping both in one class means a future added binding has its clearing line right beside it. The four local-only lookups need nothing, because no reference to them survives the constructor.

Calling unbind twice should not fail. The usual generated approach throws an IllegalStateException the second time. I would rather not introduce a new exception that callers have never had to handle, given that unbind currently never throws. So unbind copies target into a local, returns straight away if it is already null, and otherwise clears target before clearing the fragment's fields. A repeated call then finds target null and does nothing. Clearing target also stops the binding object from holding on to the fragment once it has been unbound.

Take a binding built over a layout that holds all the ids. Today, after unbind, account.txtname still refers to the TextView from that layout, and account.spncurrency still refers to its Spinner. With the new lines, both read null after the first unbind. A second unbind leaves them null and returns without touching anything. Before unbind, the fields hold the same views as today, because the constructor's lookups keep their order and arguments. The only addition is that the constructor stores target first.

The visible consequence is that code in the fragment that reads these fields after unbind now gets null instead of a stale view. That is the point of the change. It probably matters only if the fragment keeps using its views after calling unbind, which should still be checked where the fragment releases its binding. Nothing else in the program refers to this class, so the constructor signature and the Unbinder interface stay exactly as they are. Two comments become false and need mending: the class header, which says unbind has an empty body, and the javadoc on unbind, which says nothing is cleared.

A test should construct the binding over a layout holding every id. It should assert that the fourteen fields are non-null, call unbind, and assert that each of them is null. It should then call unbind again and check that this neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Fills the public view fields of Fragment_Account from an inflated account layout using
  * ButterKnife's required lookups. The constructor performs every lookup at once, in declaration
  * order. Four of the lookups store their view only in a local variable rather than on the
- * fragment. unbind has an empty body.
+ * fragment. unbind sets the fragment fields back to null; the local-only views need no
+ * clearing.
  */
 package com.cyromex.client.CreditBi.Fragment;
 
@@ -20,12 +21,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Fragment_Account_ViewBinding implements Unbinder {
+  private Fragment_Account target;
+
   /**
    * Each findRequiredViewAsType call throws if the id is absent from the view or the view has
    * another type. The layout passed in must therefore hold every id listed here, including those
    * kept only in locals. The string argument names the field in that error message.
    */
   public Fragment_Account_ViewBinding(Fragment_Account account, View view) {
+    this.target = account;
+
     account.imguser = Utils.findRequiredViewAsType(view, R.id.imguser, "field 'imguser'", CircleImageView.class);
     account.txtname = Utils.findRequiredViewAsType(view, R.id.txtname, "field 'txtname'", TextView.class);
     account.txtnumber = Utils.findRequiredViewAsType(view, R.id.txtnumber, "field 'txtnumber'", TextView.class);
@@ -48,8 +53,30 @@
   }
   
   /**
-   * Nothing is cleared here, so the fragment keeps its view references after unbind is called.
+   * Sets every view field that the constructor filled on the fragment back to null, so the
+   * fragment no longer holds the views of a released layout. A second call does nothing.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    Fragment_Account account = this.target;
+    if (account == null) {
+      return;
+    }
+    this.target = null;
+
+    account.imguser = null;
+    account.txtname = null;
+    account.txtnumber = null;
+    account.txtnoofc = null;
+    account.txtadprice = null;
+    account.lnprofile = null;
+    account.lnbackUp = null;
+    account.lnaccountsta = null;
+    account.switchButton = null;
+    account.lnchangepass = null;
+    account.txttype = null;
+    account.spncurrency = null;
+    account.lnmanagepurpose = null;
+    account.lndowload = null;
+  }
 }
